The purifier's humidity control only accepts a target and forwards it as it is. A caller that passes a value outside the offered levels, such as 45 or 90, has it written to rhset unchanged, even though the UI only ever lists off, 40, 50, 60 and max. There is also no way to ask which humidity option is active, or to move the target one level up or down for plus and minus buttons. Requested targets should land on a supported level, and the active level should be readable and steppable.

Today the humidity side of this control is split across three places that do not know about each other. getHumidityOptions builds five TimerOption entries by hand, with the targets 0, 40, 50, 60 and 70 written as literals. setTimer takes whatever int it is given: below 1 it sends func off, otherwise it sends func on with rhset set to that exact int. getRawSpeed reads rhset back. Nothing ties the value sent to the list that is offered, and nothing maps the current func and rhset state back to an entry in that list.

The consequence is easy to see with a couple of inputs. setTimer(50) sends func on with rhset 50, which matches an option. setTimer(45) sends func on with rhset 45, a target the UI never offers, and setTimer(90) sends rhset 90, above the level labelled as the maximum. On the reading side, a screen that wants to highlight the active option or show a plus and minus control has to reimplement the matching itself, and has to know that func off means the "off" option regardless of rhset.

I want one source of truth for the targets. I add a private static int array holding 0, 40, 50, 60 and 70 and let getHumidityOptions build its entries from it. The labels stay exactly what they are: index 0 takes the off_text string, the last index takes Philips_HumidityMax, and the ones in between are the number followed by a percent sign, so "40%", "50%" and "60%" come out character for character as before. The values passed to each TimerOption are the same ints as now, and the array is still built once and reused. Keeping the targets as an int array also means I never need to read a value back out of a TimerOption, whose accessors I would rather not depend on from here.

The snapping logic goes into a small private static helper that returns an index into that array rather than a value. An index is what the other new pieces need: the selected option is an array lookup, and stepping is index plus or minus one. The helper returns 0 for anything below 1, which keeps the existing "below 1 switches off" rule. For positive values it only considers indices 1 onward, so a positive request never collapses into "off"; the nearest target wins, and because the comparison is less-than-or-equal while walking upward through sorted targets, a tie goes to the higher target. So 45 maps to index 2 (50), 10 maps to index 1 (40), 1 also maps to 40, and anything from 65 upward ends at index 4 (70).

setTimer then uses the helper. If the index is 0 it sends func off through sendStringCommand exactly as today. Otherwise it sends func on with rhset set to the array value at that index through sendStringIntCommand. For every value the options list offers the command is unchanged: 40, 50, 60 and 70 send themselves, and 0 still switches off. Only values outside the list change, which is the point. 45 now sends rhset 50 instead of 45, and 90 sends rhset 70 instead of 90. I update the comment in setTimer so it states the snapping and the 45 example rather than implying the value goes out verbatim.

I considered rejecting out-of-range values instead of snapping, either by ignoring them or throwing. Ignoring would make a slider or a restored preference silently do nothing, and throwing would push error handling into UI code that currently has none around setTimer. Snapping to the nearest supported level is what the device presents anyway, so it is the least surprising. I also considered clamping only at the top and bottom and letting in-between values like 45 through; that still sends targets the UI cannot display as selected, so nearest-level snapping is the cleaner rule.

For reading the state I add a public getHumidityOptionIndex. If getFanLevel is not ON it returns 0, which matches getFanLevel's own rule that any value of func other than the exact ON value reads as off. If func is on, it snaps getRawSpeed through the same helper, but wraps it in Math.max with 1. That matters for the case where func is on but rhset is missing or 0: the helper alone would say "off" while the device is humidifying, which would be a wrong highlight. With the floor it reports the lowest real target instead. A device reporting rhset 55 with func on reads as index 3 (60), consistent with how setTimer would have snapped the same number.

getSelectedHumidityOption is then just getHumidityOptions indexed by that, so it always returns one of the same cached TimerOption instances the UI already holds, and identity comparisons against the list work. It never returns null, since the index is always within the array bounds.

stepHumidity(boolean up) moves the index by one in the requested direction and, if the result is still inside the array, calls setTimer with that target. Going down from 40 gives index 0, and setTimer(0) sends func off, so stepping down past the lowest level switches humidification off through the existing path. Going up from off gives index 1 and sends func on with rhset 40. Stepping down from off or up from 70 is out of range and does nothing, which is what a disabled minus or plus button should do. Routing through setTimer rather than calling the send methods directly keeps a single place that decides how a target turns into a command.

getRawSpeed keeps returning properties.getInt("rhset") unchanged; I only extend its comment so it says setTimer writes its snapped target there and that the new index lookup reads it. The presenter elsewhere compares getRawMode against getRawSpeed, and since the method body is untouched that comparison gets the same number as before.

Subclasses that override getProductName, getFilters, isFilterSupported or getSeriesCode are unaffected: none of the new members collide with those names, and the humidity options and setTimer are not redeclared there as far as the existing code goes, so they inherit the new behaviour. The new public methods are non-final, so a subclass with a different set of targets could still override getHumidityOptions, though the array itself is private; that is probably fine until a second humidifier model actually needs different levels.

A test should pin down the mapping table more than anything else. setTimer with 0, -5, 40, 45, 10, 66 and 90 should send func off, func off, rhset 40, rhset 50, rhset 40, rhset 70 and rhset 70 respectively. getHumidityOptionIndex should return 0 when func is off regardless of rhset, 1 when func is on with rhset missing, and 3 for rhset 55. stepHumidity should send off when stepping down from 40, send rhset 40 when stepping up from off, and send nothing when stepping past either end. The labels and values of getHumidityOptions should match the previous five entries exactly, and repeated calls should return the same array instance.

@@ -30,6 +30,11 @@
     public PHFilter hepaFilter;
     public PHFilter wickFilter;
 
+    /**
+     * Humidity targets offered by getHumidityOptions, in order; 0 means humidification off.
+     */
+    private static final int[] HUMIDITY_TARGETS = {0, 40, 50, 60, 70};
+
     public AirPurifierControl3(DeviceContext context, DeviceInfo3 deviceInfo) {
         super(context, deviceInfo);
         airReading = PHAirReading.createHumidity(deviceInfo.getResources2());
@@ -59,6 +64,24 @@
         filters.add(wickFilter);
     }
 
+    /**
+     * Returns the index in HUMIDITY_TARGETS of the supported target nearest to the given value.
+     * Values below 1 map to index 0 (off), values above the highest target map to the highest,
+     * and a value halfway between two targets maps to the higher one.
+     */
+    private static int nearestHumidityIndex(int value) {
+        if (value < 1) {
+            return 0;
+        }
+        int best = 1;
+        for (int i = 2; i < HUMIDITY_TARGETS.length; i++) {
+            if (Math.abs(HUMIDITY_TARGETS[i] - value) <= Math.abs(HUMIDITY_TARGETS[best] - value)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     @Override
     public PHAirReading getHumidityReading() {
         return airReading;
@@ -80,7 +103,8 @@
     }
 
     /**
-     * Returns the rhset property, the key that setTimer writes its value to.
+     * Returns the rhset property, the key that setTimer writes its snapped target to;
+     * getHumidityOptionIndex reads it to find the active humidity option.
      */
     @Override
     public int getRawSpeed() {
@@ -205,27 +229,62 @@
 
     @Override
     public TimerOption[] getHumidityOptions() {
-        // Targets are 0, 40, 50, 60 and 70; the labels for 0 and 70 come from string resources.
+        // Built from HUMIDITY_TARGETS: 0, 40, 50, 60 and 70; the labels for 0 and the highest
+        // target come from string resources, the others read as a percentage.
         if (humidityLevels == null) {
-            humidityLevels = new TimerOption[5];
-            humidityLevels[0] = new TimerOption(store.getString(R.string.off_text), 0);
-            humidityLevels[1] = new TimerOption("40%", 40);
-            humidityLevels[2] = new TimerOption("50%", 50);
-            humidityLevels[3] = new TimerOption("60%", 60);
-            humidityLevels[4] = new TimerOption(store.getString(R.string.Philips_HumidityMax), 70);
+            int last = HUMIDITY_TARGETS.length - 1;
+            humidityLevels = new TimerOption[HUMIDITY_TARGETS.length];
+            humidityLevels[0] = new TimerOption(store.getString(R.string.off_text), HUMIDITY_TARGETS[0]);
+            for (int i = 1; i < last; i++) {
+                humidityLevels[i] = new TimerOption(HUMIDITY_TARGETS[i] + "%", HUMIDITY_TARGETS[i]);
+            }
+            humidityLevels[last] = new TimerOption(store.getString(R.string.Philips_HumidityMax), HUMIDITY_TARGETS[last]);
         }
         return humidityLevels;
     }
 
     @Override
     public void setTimer(int timer) {
-        // Below 1, as for the 0 humidity option, func is switched off; otherwise func on and rhset
-        // go in one command, e.g. 50 sends func on with rhset 50.
-        if (timer < 1) {
+        // Below 1, as for the 0 humidity option, func is switched off; otherwise the value is
+        // snapped to the nearest supported target and func on and rhset go in one command, e.g. 50
+        // sends func on with rhset 50, and 45 sends rhset 50.
+        int index = nearestHumidityIndex(timer);
+        if (index == 0) {
             sendStringCommand("func", GearMode.OFF.value.toString());
         } else {
-            sendStringIntCommand("func", GearMode.ON.value.toString(), "rhset", timer);
-        }
+            sendStringIntCommand("func", GearMode.ON.value.toString(), "rhset", HUMIDITY_TARGETS[index]);
+        }
+    }
+
+    /**
+     * Returns the index into getHumidityOptions of the active humidity target: 0 while func is not
+     * on, otherwise the supported target nearest to rhset, never lower than the first real target.
+     */
+    public int getHumidityOptionIndex() {
+        if (getFanLevel() != GearMode.ON) {
+            return 0;
+        }
+        return Math.max(1, nearestHumidityIndex(getRawSpeed()));
+    }
+
+    /**
+     * Returns the entry of getHumidityOptions that matches the current func and rhset state.
+     */
+    public TimerOption getSelectedHumidityOption() {
+        return getHumidityOptions()[getHumidityOptionIndex()];
+    }
+
+    /**
+     * Moves the humidity target one option up or down from the active one and sends it; stepping
+     * down from the lowest target switches humidification off, and stepping past either end does
+     * nothing.
+     */
+    public void stepHumidity(boolean up) {
+        int index = getHumidityOptionIndex() + (up ? 1 : -1);
+        if (index < 0 || index >= HUMIDITY_TARGETS.length) {
+            return;
+        }
+        setTimer(HUMIDITY_TARGETS[index]);
     }
 
     public boolean isFilterSupported() {
